The login-button list is built from six nearly identical create/parse/check/add blocks that have drifted apart. Facebook, Google and Twitter skip a button whose type fails to parse, but TikTok, Steam and Google Play Games do not. All six should follow one rule, and the repetition should go.

Today getAllAccounts repeats the same four steps six times. It asks LoginButtonFactory for a button, turns its int login type into a LoginType with parseValue and a -1 fallback, asks DependencyManager whether that type is enabled, and appends the button if it is. The copies have already diverged. The Facebook, Google and Twitter blocks guard with a type!=null check before asking DependencyManager. The TikTok, Steam and Google Play Games blocks pass the parsed type straight into isLoginTypeEnabled. That inconsistency is exactly what copy-pasted blocks invite, and any seventh button would mean a seventh copy.

I want one private static helper that takes the list and a freshly built button, parses the type, and appends the button only when the type is non-null and enabled. Each button then becomes one call, made in the same order as before. I am not collecting all six buttons into an array first and looping over it. That would call every factory method before any check, so a factory that throws would lose the buttons that are currently added before it. Calling the helper inline keeps each factory call exactly where it is today.

The shared exception path does not change. Anything thrown by a factory method, parseValue or DependencyManager still lands in the existing catch and returns whatever has been collected so far. The TYPE_IS_VIETNAM_PB early return and the accounts.size()>5 check for the "more" button are untouched. The ordering comment stays above the calls, and it stays true.

The only behavioural difference is for the last three buttons when parseValue returns null. Today, if Steam's type parses to null, isLoginTypeEnabled(null) is called. What happens then depends on how it treats null, which still has to be checked. If it throws, the catch ends the build, Google Play Games is never considered, and no "more" entry can appear. With the helper, Steam is simply skipped and Google Play Games is still evaluated. When all six types parse and are enabled, both versions return seven entries in the same order, ending with the "more" button. A test should pin that order, the seven-entry case, and the null-type skip for one of the last three buttons.

@@ -29,6 +29,15 @@
         return accounts;
     }
 
+    // Appends the button only when its login type parses and is enabled. A type that does not
+    // parse skips the button without ending the build.
+    private static void addIfEnabled(ArrayList<LoginAccount> accounts, LoginAccount account){
+        LoginType type = LoginType.parseValue(account.getLoginType(), -1);
+        if(type!=null&&DependencyManager.getInstance().isLoginTypeEnabled(type)){
+            accounts.add(account);
+        }
+    }
+
     public static ArrayList<LoginAccount> getAllAccounts(){
         ArrayList<LoginAccount> accounts=new ArrayList<>();
         try {
@@ -37,37 +46,13 @@
             if(DependencyManager.getInstance().isInfoSwitchEnabled(DebugType.TYPE_IS_VIETNAM_PB)){
                 return accounts;
             }
-            LoginAccount facebook=LoginButtonFactory.facebookLoginButton();
-            LoginType faceBookType = LoginType.parseValue(facebook.getLoginType(), -1);
             // The order of these checks fixes the order of the buttons in the returned list.
-            if(faceBookType!=null&&DependencyManager.getInstance().isLoginTypeEnabled(faceBookType)){
-                accounts.add(facebook);
-            }
-            LoginAccount google=LoginButtonFactory.googleLoginButton();
-            LoginType googleType = LoginType.parseValue(google.getLoginType(), -1);
-            if(googleType!=null&&DependencyManager.getInstance().isLoginTypeEnabled(googleType)){
-                accounts.add(google);
-            }
-            LoginAccount twitter=LoginButtonFactory.twitterLoginButton();
-            LoginType twitterType =LoginType.parseValue(twitter.getLoginType(), -1);
-            if(twitterType!=null&&DependencyManager.getInstance().isLoginTypeEnabled(twitterType)){
-                accounts.add(twitter);
-            }
-            LoginAccount tiktok=LoginButtonFactory.tiktokLoginButton();
-            LoginType tiktokType = LoginType.parseValue(tiktok.getLoginType(), -1);
-            if(DependencyManager.getInstance().isLoginTypeEnabled(tiktokType)){
-                accounts.add(tiktok);
-            }
-            LoginAccount steam=LoginButtonFactory.steamLoginButton();
-            LoginType steamType = LoginType.parseValue(steam.getLoginType(), -1);
-            if(DependencyManager.getInstance().isLoginTypeEnabled(steamType)){
-                accounts.add(steam);
-            }
-            LoginAccount googlePlayGames=LoginButtonFactory.googlePlayGamesButton();
-            LoginType googlePlayGamesType = LoginType.parseValue(googlePlayGames.getLoginType(), -1);
-            if(DependencyManager.getInstance().isLoginTypeEnabled(googlePlayGamesType)){
-                accounts.add(googlePlayGames);
-            }
+            addIfEnabled(accounts, LoginButtonFactory.facebookLoginButton());
+            addIfEnabled(accounts, LoginButtonFactory.googleLoginButton());
+            addIfEnabled(accounts, LoginButtonFactory.twitterLoginButton());
+            addIfEnabled(accounts, LoginButtonFactory.tiktokLoginButton());
+            addIfEnabled(accounts, LoginButtonFactory.steamLoginButton());
+            addIfEnabled(accounts, LoginButtonFactory.googlePlayGamesButton());
             // The "more" button is added only when more than five buttons were enabled. At most
             // six are added above, so this happens only when all six pass, giving a list of seven
             // entries.
